The start run always grants the storage permission before launching, so it cannot show what a first-time user sees when the app asks for it. Add a way to leave the permission unanswered, and record in the texts output what the screen asked for.

Today `start()` reads only the `launcher` property and calls `launch(launcher)`. That overload passes `granted = true`, so `launch` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the activity is built. The overload that leaves the answer to the user, `launch(launcher, false)`, already exists for the tests, but nothing lets a run by name reach it. The PNG and texts file therefore always show the screen after permission was given. Whatever the app shows before that, whether a rationale, an empty library or a system request, can't be captured this way.

I'll add a second system property, `-Dgranted=false`, read the same way as `-Dlauncher`, and pass it to the existing two-argument `launch`. I'm not adding a new launch path, because `launch(launcher, granted)` already does the right thing. When the permission is withheld, I also want the texts file to say what the activity requested, since a permission request is not a window the texts collector can read. Robolectric's `ShadowActivity.getLastRequestedPermission()` records the last `requestPermissions` call. Its `requestedPermissions` array can be joined into one line that sits at the head of the texts, before the lines about closed full-screen ads. If nothing was requested, the line says so.

The default must stay exactly as it is. When the property is absent or anything other than "false", `granted` is true, no permission line is written, and the texts, log and PNG come out as before. The permission line is written only when the permission is withheld. The class comment needs a sentence on the new option, because it describes what the run writes.

Two examples. With no property, the texts file starts with the ad lines as today. With `-Dgranted=false`, suppose the launcher asks for READ_EXTERNAL_STORAGE. The first line is then "(permission asked at start: android.permission.READ_EXTERNAL_STORAGE)". If it asks for nothing, the first line is "(no permission asked at start)". `launch` now returns the activity into a local variable so its shadow can be queried. That local isn't used for anything else.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -64,8 +65,10 @@
  * The start (see README): builds the launcher named by -Dlauncher (a class under the app's
  * package; default "MainActivity", the SDK demo) as Android would start it, with the stand-in
  * servers up, closes a full-screen ad as a user would, and writes target/<launcher>.png,
- * target/<launcher>-texts.txt (the visible texts) and target/<launcher>-log.txt. Not a test: run
- * it by name. The tests use its helpers.
+ * target/<launcher>-texts.txt (the visible texts) and target/<launcher>-log.txt. With
+ * -Dgranted=false the storage permission is left for the user to answer, as on a first start,
+ * and the texts begin with the permissions the screen asked for. Not a test: run it by name.
+ * The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,8 +78,14 @@
     @Test
     public void start() throws Exception {
         String launcher = System.getProperty("launcher", "MainActivity");
-        launch(Class.forName(getClass().getPackage().getName() + "." + launcher).asSubclass(Activity.class));
+        boolean granted = !"false".equals(System.getProperty("granted"));
+        Activity activity = launch(Class.forName(getClass().getPackage().getName() + "." + launcher).asSubclass(Activity.class), granted);
         List<String> texts = new ArrayList<>();
+        if (!granted) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            texts.add(asked == null ? "(no permission asked at start)"
+                    : "(permission asked at start: " + String.join(", ", asked.requestedPermissions) + ")");
+        }
         for (String closed : closeFullScreenAds()) {
             texts.add("(full-screen ad shown at start, closed: " + closed + ")");
         }
